The sorter can only put its strings in ascending order, as defined by compare(). Callers that want the greatest value first, such as the newest version ahead of older ones, have to sort and then reverse the array themselves. Subclasses would otherwise need a second override just to flip the direction. I want the sorter to be able to produce descending order directly. The choice should be available both when building it from an array and afterwards. Ascending must stay the default, so existing users, including the version sorting, see no difference.

Today sort() runs quickSort over the whole range and then a final insertionSort pass. Both of them, and the helpers medianOfThree and partition, decide order only through compare(), which by default is String.compareTo. A subclass such as VersionSorter overrides compare() to define its own ordering. The result is always least-to-greatest under that ordering. Nothing in the class lets a caller ask for the opposite direction.

The gap matters because reversing afterwards is awkward with this class. getItems() hands back the raw backing array, so a caller has to reverse it by hand. When the sorter was built with a capacity, that array may also have unused slots past size, and reversing the whole array would drag those nulls to the front. A subclass could flip its own compare(), but then the direction is baked into the type rather than chosen per use.

The natural lever is the comparison itself. Every ordering decision in the algorithm goes through a compare() call. If those calls go through one small private method that consults a descending flag, the whole algorithm sorts under the reversed ordering with no other change. Quicksort with median-of-three and the insertion pass are correct for any consistent total order. The reverse of a valid order is one too. The sentinel reasoning in partition still holds: medianOfThree leaves items[start] no greater than the pivot and items[end] no smaller, with "greater" now meaning the reversed order. So the inner scans in partition still cannot run off either end of the range.

I keep compare() itself untouched and protected. VersionSorter overrides it, and VersionUtils relies on that override being used for its ordering. The new private method, order(), calls compare(a, b) normally. When descending is set it calls compare(b, a). This way subclass orderings flip for free, and no subclass has to know about the flag.

Swapping the arguments, rather than negating compare's result, is deliberate. String.compareTo returns a character or length difference and never Integer.MIN_VALUE. An overriding compare() in a subclass is under no such promise, though. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which would silently keep the wrong sign. Swapping the arguments has no such trap, and it reads just as clearly.

The call sites to reroute are the three comparisons in medianOfThree, the two scans in partition, and the one comparison in insertionSort's inner loop. Each keeps its existing relational operator: greater than zero, less than zero, and greater than or equal to zero. Only the function changes from compare to order. If I missed one, the algorithm would mix two directions and could misplace items or break the sentinel guarantee. So all six go through order().

For configuration, a private boolean field named descending defaults to false, so every existing constructor and call keeps producing ascending order. VersionUtils builds a VersionSorter from an array, calls sort() and reads getItems(), and gets exactly what it gets today. I add a constructor taking the array and the flag; it delegates to the existing array constructor and then sets the flag. I also add setDescending and isDescending so the direction can be chosen after construction. Subclasses need that, because they won't necessarily declare the two-argument constructor. Callers that fill the sorter with add() or setItemsFromVector need it as well.

I considered giving sort() a boolean parameter instead. A stored setting fits better with how the class is already used, though. Items are set through constructors and setters, and then sort() is called with no arguments. A setter also keeps the existing sort() signature exactly as it is. I add a short javadoc on sort() so the effect of the flag is stated where people will look. The existing comments on medianOfThree and partition talk about median and pivot, not ascending order, so they stay true.

Take items {"b", "a", "c"}. With three items, quickSort's size check (fewer than 10) sends it straight to insertionSort, and sort() runs insertionSort once more. Under the present code the first pass compares "b" with "a", shifts, then leaves "c" in place, giving a, b, c. With descending set, the pass at i = 1 evaluates order("b", "a"), which is compare("a", "b"), negative, so "a" stays put. At i = 2, order("a", "c") is compare("c", "a"), positive, so "a" shifts. Then order("b", "c") is positive too, so "b" shifts, and the result is c, b, a. The second pass finds nothing out of place. Without the flag, order() calls compare(a, b) directly, so the same input still gives a, b, c.

For a longer input, say twelve strings, quickSort does run medianOfThree and partition. Under descending order the median step puts the greatest of the three samples at start and the least at end. It hides the middle value at end - 1 as before. Partitioning then collects the greater items on the left, and the final insertion pass tidies any short runs.

Edge cases: an empty sorter or a single item is unaffected, since the loops don't run. Equal items behave as before. The insertion loop's greater-or-equal test still moves past equal values in both directions, and the sort was never stable anyway. The flag persists across calls. Sorting, switching direction and sorting again simply re-sorts the same items in the other order. print() uses whatever order the items are in, so it reflects the last sort.

A test should pin down four things. First, default ascending output stays unchanged for short and long inputs. Second, descending output is the exact reverse for inputs with distinct values, both under the insertion-only threshold and above it, so both partition and medianOfThree are exercised. Third, a sorter built with the new constructor behaves like one configured through the setter. Fourth, a subclass overriding compare(), like VersionSorter, also yields its own ordering reversed when descending is set.

@@ -9,6 +9,8 @@
 {
 	private String	items[];
 	private int     size;
+	/** When true, sort() orders items from greatest to least. */
+	private boolean descending;
 	private static String banner;
 	
 	static 
@@ -54,6 +56,17 @@
 		this.size = items.length;
 	}
 
+	/**
+	 * Constructor for StringSorter.
+	 * @param items
+	 * @param descending true to sort from greatest to least
+	 */
+	public StringSorter(String[] items, boolean descending)
+	{
+		this(items);
+		this.descending = descending;
+	}
+
 	public void add(String aValue)
 	{ 
 		// Note that no validation is performed !
@@ -76,6 +89,24 @@
 
 	public String[] getItems() { return items; }
 
+	/**
+	 * Selects the direction used by sort().
+	 * @param descending true to sort from greatest to least,
+	 *                   false (the default) to sort from least to greatest
+	 */
+	public void setDescending(boolean descending)
+	{
+		this.descending = descending;
+	}
+
+	/**
+	 * @return true if sort() orders items from greatest to least
+	 */
+	public boolean isDescending()
+	{
+		return descending;
+	}
+
 	public void print()
 	{
 		System.out.print(banner);
@@ -84,6 +115,10 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Sorts the items in place, from least to greatest according to
+	 * compare(), or from greatest to least when descending order is set.
+	 */
 	public void sort()
 	{
 		quickSort( 0, size - 1 );
@@ -115,13 +150,13 @@
 	{
 		final int center = ( start + end) / 2;
 
-		if (compare(items[start], items[center] ) > 0 )
+		if (order(items[start], items[center] ) > 0 )
 			swap( start, center );
 
-		if (compare(items[start],items[end]) > 0 )
+		if (order(items[start],items[end]) > 0 )
 			swap( start, end );
 
-		if (compare(items[center ],items[end]) > 0 )
+		if (order(items[center ],items[end]) > 0 )
 			swap( center, end );
 
 		swap( center, end - 1 );
@@ -143,8 +178,8 @@
 
 		while ( true )
 		{
-			while ( compare(items[++left],pivot) < 0 ) { }
-			while ( compare(items[--right],pivot) > 0 ) { }
+			while ( order(items[++left],pivot) < 0 ) { }
+			while ( order(items[--right],pivot) > 0 ) { }
 			if ( left < right ) swap( left, right );
 			else break;
 		}
@@ -160,13 +195,21 @@
 			final String tmp = items[i];
 			int j;
 
-			for ( j = i; j > start && compare(items[j-1], tmp) >= 0; j-- )
+			for ( j = i; j > start && order(items[j-1], tmp) >= 0; j-- )
 				items[j] = items[j - 1];
 
 			items[j] = tmp;
 		}
 	}
 
+	// Compares two items in the direction selected for this sorter.
+	// Swapping the arguments, rather than negating the result, stays
+	// correct even if an overriding compare() returns Integer.MIN_VALUE.
+	private int order(final String a, final String b)
+	{
+		return descending ? compare(b, a) : compare(a, b);
+	}
+
 	protected int compare(final String a, final String b)
 	{
 		return a.compareTo(b);
